The playlist tests cover the tricky paths (indexes past the data, overnight programmes, merged channels) but leave the ordinary ones unchecked. Nothing shows that a hidden category comes back when its hide flag is toggled a second time, or that an index pointing inside the data picks exactly that channel. Nothing shows that JSON categories keep their own order and passwords, or that a plain programme running now is chosen over ones before and after it. Several checks also test single elements where the whole list could be pinned down. Please broaden and tighten these cases.

The test class builds a `ChannelPlaylist` in three ways. It stores settings and files, then runs the initializer through `load`. It sets `AppInitializer.listOfChannels` first to get JSON categories. It calls `new ChannelPlaylist(MyApplication.instance)` to rebuild from whatever is already stored. The existing cases lean toward the unusual paths. An index past the end moves on. An empty favourites category falls back to the first channel. An empty last category wraps to 我的收藏. An EPG entry whose end is before its start runs over midnight. The plain paths that those unusual ones are measured against are never pinned down on their own.

The first gap is hiding. `MySettings.get().toggleHideCategory` is only ever called once per name. The name says it toggles, and the current cases only show the "hide" half. A new case hides B before loading a list with A, B and C. It checks that the names are 我的收藏, A, C. It checks that c1 is still numbered 3, because the first test already shows that a hidden category keeps its numbers (hidden Y is 5 and M1 is 7). It checks that `categoryNames` still contains B. The case then toggles B again, rebuilds with `new ChannelPlaylist`, and expects 我的收藏, A, B, C with b1 back under B. I leave out a check on numbers after the rebuild. Whether the counter starts fresh in the constructor is probably so but still has to be checked, and the order of names is what the toggle is about.

The second gap is `getCurrentChannel` with indexes that are simply valid. The existing position test only sets `channelIndex = 5` with a `categoryIndex` of 1, 0 or 9, so it never shows that a direct hit is returned as is. A new case loads A with a1, a2 and B with b1, b2, with b2 favoured. It checks category 1 channel 1 for a2, category 2 channel 0 for b1, and category 0 channel 0 for the favourite b2. It then checks category 2 channel 5 for b2 again. The existing comment "past an empty last category comes 我的收藏" together with "a position past the end moves on" means that running off the end of the last category should also wrap to the favourites, and here the only favourite is b2. I set both indexes before every call. `getCurrentChannel` may well move the static indexes when it moves on, and the test should not depend on that.

The third gap is JSON categories beyond the first. The JSON test uses a single category with `"psw":""`, so nothing shows that a non-empty `psw` reaches `password`, or that two JSON categories keep their order ahead of the text list. A new case builds two JSON categories, 锁 with psw 42 and 开 with an empty one, each with one channel, and loads a text list with T and T1. The expected names are 我的收藏, 锁, 开, T. The passwords should be "42" and "". The single source of L1 should be ["l1"]. T1 should be numbered 3. That number follows from the existing JSON case, where T1 ends up as 4 after J1, J2, a merged J1 and J3. With no merged or faulty entry, two JSON channels before it should give 3 under either reading of how that 4 came about.

The fourth gap is the EPG. `theCurrentProgrammeMayRunOverMidnight` checks the case with no match, and the case where the only match is an overnight entry. A programme that simply spans now, between one that has ended and one still to come, is never tested. A new case adds "earlier" from 60 to 10 minutes ago, "now" from 10 minutes ago to 10 minutes ahead, and "soon" from 10 to 60 minutes ahead. It expects "now" as current and "soon" as next. A second new case adds three entries that all start in the future and expects the last one, "third", as current with "暂无节目信息" as next. That widens the existing rule "with no match the last entry is current" from one entry to several, so an implementation that returned the first entry by accident would fail.

Midnight needs care because `hhmm` wraps. Take a clock at 23:55. "now" becomes 23:45 to 00:05, an end before the start, so by the overnight rule it covers 23:55. Take 00:30. "earlier" becomes 23:30 to 00:20, also overnight, but it stops at 00:20 and does not cover 00:30. At 23:30, "soon" becomes 23:40 to 00:30 and still does not cover 23:30. Every boundary is at least ten minutes from the present, so minute rounding in `EpgEntry` cannot tip an entry in or out.

Besides the new cases, several existing checks can be tightened without loosening anything. In the first test, `playlist.get(0).channels.get(0).name` and `get(1).name` only check two positions. Comparing the whole favourites list to ["湖南卫视", "M1"] checks the same two names and also that nothing else was added, such as a second copy or the hidden Y. To express that, a small `channelNames` helper next to `names` collects the channel names of one category, in the same style as `names`.

In the position test, the comments claim that the first load yields an empty 我的收藏, A, B and an empty C. They also claim that the rebuild with A and B hidden "leaves only the empty C". Neither claim is asserted. I add `names(playlist)` checks for 我的收藏, A, B, C after the load and for 我的收藏, C after the rebuild. I also check that the rebuilt favourites hold exactly a2, which is what the wrap to 我的收藏 then picks.

In the JSON test, `j3.epg.isSmilStream` is asserted true for the rtsp .smil source, but the opposite is never checked. If the flag were set for every channel, the test would still pass. I assert that `j1.epg.isSmilStream` is false. J1's sources are j1, j2 and j3, none of them .smil, and its epg array is empty. That needs `assertFalse`, which is in the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so one more static import is enough.

I considered folding the new JSON category into the existing JSON test. That would change its expected names list, and it already asserts a lot about a single category. A separate case keeps each failure easy to read. For the same reason the two EPG cases stand apart from the midnight one. When they fail, they should say which rule broke.

All new cases rely on the same isolation the existing ones do. The test base probably clears settings, the data folder and `AppInitializer.listOfChannels` between tests. The current cases already depend on this, because the category files from the first test would otherwise show up in the category names the other tests expect. So the new cases store their state first and then call `load`, exactly as the header comment describes.

Behaviour of the code under test does not change at all. Only checks are added or made stricter, and no existing assertion is removed or weakened. The two favourite name checks are replaced by a list equality that implies both of them. The helpers `load`, `writeFile`, `favour`, `names` and `hhmm` keep their signatures.

The header comment says the other tests cover indexes "past the data" and how EpgList chooses programmes. With the new cases that is no longer the whole story, so I extend it to mention positions inside the data, re-toggling a hidden category, and JSON order and passwords.

@@ -4,12 +4,14 @@
  * test stores its state first (files, settings, AppInitializer.listOfChannels), then calls load,
  * which serves the list through the test base's page map and runs AppInitializer. load waits for
  * the ready callback before returning AppInitializer.playlist. Other tests check which channel
- * getCurrentChannel picks when indexes point past the data, and how EpgList chooses the current
- * and next programme.
+ * getCurrentChannel picks when indexes point inside or past the data, that a hidden category
+ * returns when toggled again, that JSON categories keep their order and passwords, and how
+ * EpgList chooses the current and next programme.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.net.AppInitializer;
@@ -69,6 +71,14 @@
         List<String> names = new ArrayList<>();
         for (ChannelCategory category : playlist) {
             names.add(category.categoryName);
+        }
+        return names;
+    }
+
+    static List<String> channelNames(ChannelCategory category) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : category.channels) {
+            names.add(channel.name);
         }
         return names;
     }
@@ -111,8 +121,8 @@
         assertEquals("99", playlist.get(6).password);
         assertEquals(Arrays.asList("u5", "u5b"), playlist.get(6).channels.get(0).urls);
         assertEquals("", playlist.get(7).password);
-        assertEquals("湖南卫视", playlist.get(0).channels.get(0).name);
-        assertEquals("M1", playlist.get(0).channels.get(1).name);
+        // exactly the two favourites, 湖南卫视 before M1, and nothing else
+        assertEquals(Arrays.asList("湖南卫视", "M1"), channelNames(playlist.get(0)));
         // The channel inside 卫视 is itself flagged favored, not only its entry under 我的收藏.
         assertTrue(playlist.get(2).channels.get(0).favored);
     }
@@ -126,6 +136,21 @@
         Channel channel = playlist.getCurrentChannel();
         assertEquals(MyApplication.instance.getPackageName(), channel.name);
         assertEquals(Arrays.asList(""), channel.urls);
+    }
+
+    @Test
+    public void aHiddenCategoryComesBackWhenToggledAgain() throws Exception {
+        MySettings.get().toggleHideCategory("B");
+        ChannelPlaylist playlist = load("A,#genre#\na1,a\nB,#genre#\nb1,b\nC,#genre#\nc1,c\n");
+        assertEquals(Arrays.asList("我的收藏", "A", "C"), names(playlist));
+        // the hidden b1 still takes number 2, so c1 is 3
+        assertEquals("3", playlist.get(2).channels.get(0).number);
+        assertTrue(ChannelPlaylist.categoryNames.contains("B"));
+        // A second toggle shows B again, back in its place between A and C.
+        MySettings.get().toggleHideCategory("B");
+        playlist = new ChannelPlaylist(MyApplication.instance);
+        assertEquals(Arrays.asList("我的收藏", "A", "B", "C"), names(playlist));
+        assertEquals(Arrays.asList("b1"), channelNames(playlist.get(2)));
     }
 
     @Test
@@ -148,6 +173,8 @@
         assertEquals(Arrays.asList("j1", "j2", "j3"), j1.urls);
         assertEquals("暂无节目信息", j1.epg.getCurrentProgram());
         assertTrue(j1.favored);
+        // none of J1's sources is a .smil stream, so the flag stays off
+        assertFalse(j1.epg.isSmilStream);
         assertEquals(Arrays.asList(j1), playlist.get(0).channels);
         // a channel without channel_urls is marked as an error
         assertEquals("-1", playlist.get(1).channels.get(1).number);
@@ -159,8 +186,27 @@
     }
 
     @Test
+    public void jsonCategoriesKeepTheirOrderAndPasswords() throws Exception {
+        AppInitializer.listOfChannels = new JSONArray("[{\"category_name\":\"锁\",\"psw\":\"42\",\"channels\":["
+                + "{\"channel_number\":\"1\",\"channel_name\":\"L1\",\"channel_urls\":[\"l1\"],\"epg\":[]}]},"
+                + "{\"category_name\":\"开\",\"psw\":\"\",\"channels\":["
+                + "{\"channel_number\":\"2\",\"channel_name\":\"O1\",\"channel_urls\":[\"o1\"],\"epg\":[]}]}]");
+        ChannelPlaylist playlist = load("T,#genre#\nT1,t\n");
+
+        // both JSON categories, in their JSON order, before the text list
+        assertEquals(Arrays.asList("我的收藏", "锁", "开", "T"), names(playlist));
+        assertEquals("42", playlist.get(1).password);
+        assertEquals("", playlist.get(2).password);
+        assertEquals(Arrays.asList("l1"), playlist.get(1).channels.get(0).urls);
+        // two JSON channels come before T1, so it is numbered 3
+        assertEquals("3", playlist.get(3).channels.get(0).number);
+    }
+
+    @Test
     public void aPositionPastTheEndMovesOn() throws Exception {
         ChannelPlaylist playlist = load("A,#genre#\na1,a\na2,b\nB,#genre#\nb1,c\nC,#genre#\n");
+        // the empty favourites and the empty C are both kept in place
+        assertEquals(Arrays.asList("我的收藏", "A", "B", "C"), names(playlist));
         // Channel 5 is past A's two channels, so the pick moves on to the first channel of the
         // next category, B.
         ChannelPlaylist.channelIndex = 5;
@@ -180,12 +226,34 @@
         // Rebuilding with A and B hidden leaves only the empty C; index 1 now points at C, so the
         // pick wraps to 我的收藏 and its favourite a2.
         playlist = new ChannelPlaylist(MyApplication.instance);
+        assertEquals(Arrays.asList("我的收藏", "C"), names(playlist));
+        assertEquals(Arrays.asList("a2"), channelNames(playlist.get(0)));
         ChannelPlaylist.categoryIndex = 1;
         assertEquals("a2", playlist.getCurrentChannel().name);
         MySettings.get().setFavoredChannel(playlist.get(0).channels.get(0), false);
         // Once a2 is unfavoured, no category holds a channel, and the returned channel has no
         // sources.
         assertTrue(new ChannelPlaylist(MyApplication.instance).getCurrentChannel().urls.isEmpty());
+    }
+
+    @Test
+    public void aPositionInsideTheDataIsUsedAsItIs() throws Exception {
+        favour("B", "b2");
+        ChannelPlaylist playlist = load("A,#genre#\na1,a\na2,b\nB,#genre#\nb1,c\nb2,d\n");
+        ChannelPlaylist.categoryIndex = 1;
+        ChannelPlaylist.channelIndex = 1;
+        assertEquals("a2", playlist.getCurrentChannel().name);
+        ChannelPlaylist.categoryIndex = 2;
+        ChannelPlaylist.channelIndex = 0;
+        assertEquals("b1", playlist.getCurrentChannel().name);
+        // favourites that hold a channel are used like any other category
+        ChannelPlaylist.categoryIndex = 0;
+        ChannelPlaylist.channelIndex = 0;
+        assertEquals("b2", playlist.getCurrentChannel().name);
+        // past the end of the last category the pick wraps round to 我的收藏
+        ChannelPlaylist.categoryIndex = 2;
+        ChannelPlaylist.channelIndex = 5;
+        assertEquals("b2", playlist.getCurrentChannel().name);
     }
 
     static String hhmm(int minutesFromNow) {
@@ -209,4 +277,25 @@
         assertEquals("overnight", epg.getCurrentProgram());
         assertEquals("next", epg.getNextProgram());
     }
+
+    @Test
+    public void theProgrammeOnNowIsCurrentAndTheFollowingEntryIsNext() {
+        EpgList epg = new EpgList();
+        // every boundary is ten minutes or more from now, so wrapping at midnight changes nothing
+        epg.add(new EpgEntry(hhmm(-60), hhmm(-10), "earlier"));
+        epg.add(new EpgEntry(hhmm(-10), hhmm(10), "now"));
+        epg.add(new EpgEntry(hhmm(10), hhmm(60), "soon"));
+        assertEquals("now", epg.getCurrentProgram());
+        assertEquals("soon", epg.getNextProgram());
+    }
+
+    @Test
+    public void withNoProgrammeOnNowTheLastOfSeveralEntriesIsCurrent() {
+        EpgList epg = new EpgList();
+        epg.add(new EpgEntry(hhmm(10), hhmm(20), "first"));
+        epg.add(new EpgEntry(hhmm(30), hhmm(40), "second"));
+        epg.add(new EpgEntry(hhmm(50), hhmm(60), "third"));
+        assertEquals("third", epg.getCurrentProgram());
+        assertEquals("暂无节目信息", epg.getNextProgram());
+    }
 }
